The hangar screens can count items as "sell" or "available", but the navigation arguments have no way to say "show only items whose count is not zero". A screen that wants that view would have to keep the choice somewhere else, and it would be lost when the entry is rebuilt from a bundle or copied through the Builder. The arguments should carry such a choice, off by default, kept through bundle round-trips and Builder copies, and taken into account when deciding whether two entries match. It should have no effect while counting is disabled. Existing saved arguments must read back exactly as they do today.

Today the class adds two things to the ship-list arguments: an optional external hangar file name and a count mode. Both live in the bundle. The hangar file is written only when non-null. The count mode is written by name only when it is not DISABLED, and it reads back through enumValueOrDefault with DISABLED as the fallback. There is also a setter on a built entry, setSellItemCountMode, which writes the name for any mode. There is nothing in these arguments that says what to do with items whose count comes out as zero, so every item is listed whatever its count.

The gap matters because the count mode already puts the screen into a counting view. HangarListFragment and AppNavigator both build entries with AVAILABLE. In that view, items with nothing available are noise, but the choice to hide them cannot travel with the entry. Anything kept outside the bundle disappears when HangarFragment rebuilds its arguments through fromBundle or Builder.fromBundle. So the natural home for the option is this class, next to the count mode it depends on.

I store the option as a boolean under a new bundle key, hideZeroCountItems. To match the existing habit of not writing defaults, the constructor writes the key only when the builder's flag is true. An absent key reads back as false through getBoolean with an explicit false default. This also covers every bundle saved before the option existed: none of them has the key, so they all read back as "show everything", which is what the screen does now. No existing key or value changes meaning.

The option only makes sense while something is being counted. With DISABLED there is no count to compare against zero. I could reject the combination in the builder or drop the flag when the mode is DISABLED. Instead, the public getter isHideZeroCountItems reports true only when the stored flag is set and getSellItemCountMode() is not DISABLED. The raw flag stays in the bundle. This fits with the mutable setSellItemCountMode. An entry built with DISABLED and the flag on reports false. If HangarFragment later switches it to SELL on the built entry, it reports true without anyone having to set the flag again. Going back to DISABLED makes the flag inert but does not forget it.

That split between the raw flag and the effective value matters for the Builder copy. The Builder constructor copies the hangar file and count mode when the source is a SellItemParams. If it copied the flag through the public getter, a source with DISABLED and a stored flag would lose the flag on every copy. So I add a private helper, hasHideZeroCountFlag, that reads the raw bundle value. The nested Builder can call it because it is in the same top-level class, and it copies that value. The public getter is built on the same helper, so there is a single place that knows the key and its default.

For the built entry I add setHideZeroCountItems(boolean), parallel to setSellItemCountMode. It changes an entry that is already built, which is the same pattern HangarFragment already uses for the count mode on listArgs. Unlike the constructor path, it writes false as well as true, so an earlier true can be overwritten. A primitive boolean means no null case, unlike the enum setter, which throws from name() on null.

On the Builder side, I add a private boolean field with the default false. I add a setter next to setSellItemCountMode. The constructor copies the raw flag inside the existing instanceof branch. The Builder constructor comment says a null source leaves every field at its default, and that stays true: the new field is also untouched when the instanceof check fails. The Builder.fromBundle comment lists what the copy keeps, so it has to name the flag too. The class comment speaks of "the two extra fields", and that also becomes wrong and needs the third one and the DISABLED rule.

matches decides whether two navigation entries are the same destination, so the option has to be part of it. Otherwise a screen showing every item and one hiding zero-count items would be treated as interchangeable. I compare the effective value from isHideZeroCountItems rather than the raw flag. Two entries with DISABLED show the same list regardless of a dormant flag, so they should still match. Two entries with SELL that differ in the flag should not match. The comment above matches gets a sentence saying this.

Here are some values. Take a Builder with setSellItemCountMode(AVAILABLE) and setHideZeroCountItems(true). After build, the bundle holds sellItemCountMode "AVAILABLE" and hideZeroCountItems true, and isHideZeroCountItems() returns true. Today the same builder cannot express the flag at all. The entry reads back as AVAILABLE with every item shown. A bundle saved by the present code with only sellItemCountMode "SELL" reads back under the new lines with getSellItemCountMode() SELL and isHideZeroCountItems() false. That is identical behaviour.

Now take the DISABLED case. A Builder left at DISABLED with the flag set to true writes the hideZeroCountItems key but not the mode key. isHideZeroCountItems() returns false. Builder.fromBundle on that bundle gives a builder whose flag is true and whose mode is DISABLED, so the flag survives the copy. Calling setSellItemCountMode(SELL) on the built entry makes isHideZeroCountItems() return true. Matching this entry against a plain DISABLED entry without the key gives true for the new clause, since both report false.

What callers get today stays as it is. The no-argument Builder, Builder(ShipListParams), both fromBundle methods, the count mode and hangar file getters, and all three existing setters keep their signatures and results. No caller passes anything new, so every present entry is built without the key and behaves as before. The actual hiding of rows belongs to the screens that read these arguments, probably in HangarFragment's item binding. That code can consult the new getter when it is ready. This class only has to carry the choice reliably.

A test should pin down several things. A missing key reads as false. The flag survives build, fromBundle and Builder.fromBundle, including when the mode is DISABLED. The getter returns false under DISABLED and true after switching the built entry to SELL or AVAILABLE. setHideZeroCountItems(false) clears an earlier true. matches is false for two SELL entries that differ only in the flag and true for two DISABLED entries that differ only in the stored flag.

@@ -7,10 +7,12 @@
 import org.galnevik.jpgexplore.navigation2.NavEntry;
 
 /**
- * Ship-list navigation arguments extended with an optional external hangar file name and a
- * sell-item count mode. The Builder can seed itself from any ShipListParams and keeps the two
- * extra fields only when the source is a SellItemParams. The count mode is stored by name and read
- * back with DISABLED as the default, so an absent key and DISABLED mean the same thing.
+ * Ship-list navigation arguments extended with an optional external hangar file name, a
+ * sell-item count mode and a flag that hides items whose count is zero. The Builder can seed
+ * itself from any ShipListParams and keeps the three extra fields only when the source is a
+ * SellItemParams. The count mode is stored by name and read back with DISABLED as the default,
+ * so an absent key and DISABLED mean the same thing. The zero-count flag is stored only when set
+ * and only takes effect while the count mode is not DISABLED.
  */
 public final class SellItemParams extends ShipListParams {
 
@@ -44,6 +46,11 @@
         if (builder.sellItemCountMode != SellItemCountMode.DISABLED) {
             bundle.putString("sellItemCountMode", builder.sellItemCountMode.name());
         }
+
+        // Only a set flag is written; an absent key reads back as false.
+        if (builder.hideZeroCountItems) {
+            bundle.putBoolean("hideZeroCountItems", true);
+        }
     }
 
     private SellItemParams(Bundle bundle) {
@@ -63,14 +70,25 @@
     }
 
     /**
-     * Count modes are enums and are compared with ==; file names use a null-safe equality.
+     * Like setSellItemCountMode, this changes an entry that is already built. False is written as
+     * well, so an earlier true is overwritten.
+     */
+    public void setHideZeroCountItems(boolean hideZeroCountItems) {
+        bundle.putBoolean("hideZeroCountItems", hideZeroCountItems);
+    }
+
+    /**
+     * Count modes are enums and are compared with ==; file names use a null-safe equality. The
+     * zero-count flag is compared by its effective value, so two entries with counting disabled
+     * match whatever flag was stored.
      */
     @Override
     public boolean matches(NavEntry other) {
         return super.matches(other)
                 && other instanceof SellItemParams
                 && getSellItemCountMode() == ((SellItemParams) other).getSellItemCountMode()
-                && CompareUtil.equalsNullSafe(getExternalHangarFile(), ((SellItemParams) other).getExternalHangarFile());
+                && CompareUtil.equalsNullSafe(getExternalHangarFile(), ((SellItemParams) other).getExternalHangarFile())
+                && isHideZeroCountItems() == ((SellItemParams) other).isHideZeroCountItems();
     }
 
     public String getExternalHangarFile() {
@@ -82,11 +100,25 @@
                 SellItemCountMode.DISABLED);
     }
 
+    /**
+     * True only when the flag is stored and the count mode is SELL or AVAILABLE; with DISABLED
+     * there is no count to test, so the flag has no effect.
+     */
+    public boolean isHideZeroCountItems() {
+        return getSellItemCountMode() != SellItemCountMode.DISABLED && hasHideZeroCountFlag();
+    }
+
+    private boolean hasHideZeroCountFlag() {
+        return bundle.getBoolean("hideZeroCountItems", false);
+    }
+
     public final static class Builder extends ShipListParams.Builder {
 
         private String externalHangarFile;
 
         private SellItemCountMode sellItemCountMode = SellItemCountMode.DISABLED;
+
+        private boolean hideZeroCountItems;
 
         public Builder() {
         }
@@ -100,11 +132,13 @@
             if (searchParams instanceof SellItemParams) {
                 externalHangarFile = ((SellItemParams) searchParams).getExternalHangarFile();
                 sellItemCountMode = ((SellItemParams) searchParams).getSellItemCountMode();
+                // The stored flag is copied even while counting is disabled, so it is not lost.
+                hideZeroCountItems = ((SellItemParams) searchParams).hasHideZeroCountFlag();
             }
         }
 
         /**
-         * The copy keeps the hangar file and count mode as well.
+         * The copy keeps the hangar file, count mode and zero-count flag as well.
          */
         public static SellItemParams.Builder fromBundle(Bundle bundle) {
             // A null bundle gives a null SellItemParams, so this returns a builder with all
@@ -120,6 +154,10 @@
             this.sellItemCountMode = sellItemCountMode;
         }
 
+        public void setHideZeroCountItems(boolean hideZeroCountItems) {
+            this.hideZeroCountItems = hideZeroCountItems;
+        }
+
         public SellItemParams build() {
             return new SellItemParams(this);
         }
